When one of the splash presenter tests times out waiting for an answer, it fails with a bare assertion error. The failure should say what was awaited, whether the user was logged in, and which callbacks the view had received, so the cause is readable from the report.

The waiting helper polls its condition for up to 500 rounds, idling the main looper each time, and then asserts the condition once more. That last assertion has no message, so every timeout looks the same apart from the line number. In the stale-token test there are two waits, and the bare error does not say whether the first login never happened or the logout never followed. What the view was told in the meantime, which usually explains it, is lost.

I want each wait to carry a short description, and the helper to add the login state and the recorded calls itself. Putting a message on the tests' own assertions would not help, because a timeout throws inside the helper before they are reached. Building the whole message at each call site would repeat the same state three times. Since the helper now reads the view's calls, it can no longer be static; its callers are instance test methods, so that costs nothing.

Suppose the tourist login fails and the view's calls are showProgress and showLoginView. Today the first test ends in an AssertionError without text. With the description in place it reads "timed out waiting for the splash to go on; logged in: false; view calls: [showProgress, showLoginView]", assuming the calls are kept in an ordinary list. If the condition holds on the first check, the loop is skipped and the assertion passes in both versions; the message is then built and thrown away, which is cheap for a short list.

The conditions, the number of rounds and the sleep all stay as they are, so nothing passes that would fail now. The final assertion still decides the outcome by reading the condition again, and the comment saying so remains true. The helper needs no test of its own; the three existing waits exercise it, and temporarily awaiting something false is enough to check the wording by hand.

@@ -84,15 +84,21 @@
         }
     }
 
-    /** The presenter answers on the main thread: run its looper until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The presenter answers on the main thread: run its looper until the condition holds.
+     * A timeout names what was awaited, the login state and the calls the view received.
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds; the final
         // assert reads the condition once more, so a timeout fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String failure = "timed out waiting for " + awaited
+                + "; logged in: " + UserPrefs.isLoggedIn()
+                + "; view calls: " + view.calls;
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     @Before
@@ -108,7 +114,7 @@
         // Starts the tourist login; reaching onAgreementAccepted is taken as the sign the splash
         // went on without a login form.
         presenter.handleNotLoggedIn();
-        await(() -> view.calls.contains("onAgreementAccepted"));
+        await("the splash to go on", () -> view.calls.contains("onAgreementAccepted"));
         assertTrue(UserPrefs.isLoggedIn());
         assertFalse(view.calls.contains("showLoginView"));
     }
@@ -118,7 +124,7 @@
         presenter.handleNotLoggedIn();
         // A real tourist session is made first, so the logout that follows is a change the test
         // can observe.
-        await(UserPrefs::isLoggedIn);
+        await("the tourist login", UserPrefs::isLoggedIn);
 
         // Replaces the stored token with one the server never issued, so the user-info request
         // that follows is sent with it.
@@ -126,6 +132,6 @@
         presenter.loadUserInfo();
         // Waiting for isLoggedIn to turn false checks that the presenter cleared the session on
         // the server's answer.
-        await(() -> !UserPrefs.isLoggedIn());
+        await("the stale token to log the user out", () -> !UserPrefs.isLoggedIn());
     }
 }
